Some help text goes missing when the internal help is turned into the public model. A category page whose list of items is present but empty ends up with no sections, even when the page has copy of its own. A page that no heading points to keeps only its title, link and copy, so the text in its items is lost. Readers should get the copy in the first case. In the second, the page's existing entry should stay and be followed by one entry per item, in order, each linking to that page.

Two places here lose help text without any sign of it, and both come down to how a page's items are treated. In the category branch, a non-null getItems() is taken to mean that the page has items. In getUnlistedPages, the items are never looked at. Neither case throws, so the caller simply gets a Help object with less text in it than the internal data held.

The category case is a wrong test. The condition is helpPage.getItems() != null, and the copy is only considered in the else branch. An empty collection passes that condition, the loop runs zero times, and the copy is never reached. Take a page titled "Returns" with class "returns", copy "Send it back within 14 days" and an empty items collection. Today it adds nothing to getCategoryitems(). With the new lines it adds one section titled "Returns", with link "returns" and that copy as its contents.

The unlisted case is an omission, and the Javadoc even records it: the page keeps title, class link and copy, but not its items. Take a page titled "Sizing" with class "sizing", null copy and two items titled "Shoes" and "Hats". Today it gives a single section titled "Sizing" with null contents, and both item texts are gone. Afterwards that same section comes first, followed by "Shoes" and "Hats" with their own contents, each carrying the link "sizing".

Both fixes need the same thing, a list of sections built from a page's items, so I move the existing item loop into a private helper, getItemSections. It returns an empty list both when the items are null and when there are none. The category branch can then ask whether any sections came out, which is the question it meant to ask all along. I prefer this to adding an emptiness check to the old condition, because the unlisted path would still need its own copy of the loop. It also relies only on iterating the items, exactly as the present code does.

For category pages I keep the rule that items win over copy. A page with at least one item still yields only its item sections, with no link, and its copy is still ignored. That precedence is stated in the comment and looks deliberate, so I only correct what counts as having items. A page with null items and non-null copy behaves as it does now, and a page with neither still adds nothing.

For unlisted pages I considered following the category rule and replacing the page's section with its items. That would remove an entry that is produced today, along with its title and any copy, and someone may look it up by link. HelpApiClient returns the result of fromInternalHelp directly, so any such change goes straight to its users. Keeping the page section in place and putting the items after it means nothing that is there now disappears, and a search that stops at the first match on a link still finds the page itself.

The link on the item sections needs a decision too. In a category the items have none, but there the surrounding category says where they belong. In the flat unlisted list nothing else ties an item to its page, and every entry in it is given the page class as its link today. So I set the link on each item section in getUnlistedPages and leave the helper's sections without one, which keeps the category output unchanged. The helper builds new HelpSection objects on every call, so setting the link there cannot affect anything else.

A caller will notice that the unlisted list can now be longer and can hold several entries with the same link. Code that builds a map keyed by link, where later entries overwrite earlier ones, would end up with the last item instead of the page. That still has to be checked among the users of the client. I accept it, because the alternative is an item whose origin is unknown. Hidden items are included as well, matching what the category comment already says about them.

The comments have to follow the behaviour. The Javadoc on getUnlistedPages would become false, the class comment should say that an unlisted page brings its items along, and the precedence comment should say that at least one item is needed before the copy is ignored.

Tests should pin down the empty-items category page with copy, the same page with null items, and a page with both items and copy, which must still give item sections only. For unlisted pages, I would cover one without items, which gives exactly one section, and one with two items, checking the order, titles, contents and links of all three sections. An unlisted page with both copy and items is worth a case too, since its first section must still carry the copy.

@@ -3,8 +3,9 @@
  * walks the nav headings in order: a heading whose header is "list-header" opens a new main
  * category, and every other heading becomes a category appended to the most recently opened one.
  * Sections come from help pages whose class equals the heading URL with '#' removed. Pages no
- * heading points to are collected separately as unlisted sections, and shipping data is mapped
- * method by method.
+ * heading points to are collected separately as unlisted sections, each page followed by one
+ * section per item it has. A page's copy or items are thus kept even when nothing links to it.
+ * Shipping data is mapped method by method.
  */
 package com.dranelix.api.client.help.pojo.converter;
 
@@ -61,15 +62,12 @@
                     category.setCategoryitems(new ArrayList<HelpSection>());
                     for (InternalHelpPage helpPage : internalHelpRoot.getInternalHelpPages().getHelpPages()) {
                         if (helpPage.getClazz().equals(category.getLinkingStringId())) {
-                            // Items take precedence: when a page has items, its copy is ignored
-                            // and each item, hidden or not, becomes a section with no link.
-                            if (helpPage.getItems() != null) {
-                                for (InternalHelpPageItem item : helpPage.getItems()) {
-                                    HelpSection section = new HelpSection();
-                                    section.setSectionTitle(item.getItemTitle());
-                                    section.setSectionContents(item.getItemContents());
-                                    category.getCategoryitems().add(section);
-                                }
+                            // Items take precedence: when a page has at least one item, its copy
+                            // is ignored and each item, hidden or not, becomes a section with no
+                            // link. Null and empty items both fall back to the copy.
+                            List<HelpSection> itemSections = getItemSections(helpPage);
+                            if (!itemSections.isEmpty()) {
+                                category.getCategoryitems().addAll(itemSections);
                             } else if (helpPage.getCopy() != null) {
                                 HelpSection section = new HelpSection();
                                 section.setSectionTitle(helpPage.getPageTitle());
@@ -118,8 +116,10 @@
     }
 
     /**
-     * A page is unlisted when no heading of any kind points to its class; it keeps title, class
-     * link and copy, but not its items.
+     * A page is unlisted when no heading of any kind points to its class. It gives one section with
+     * its title, class link and copy, even if the copy is null, followed by one section per item.
+     * The item sections carry the class link of their page, so several sections can share a link;
+     * the page's own section always comes first.
      */
     private static List<HelpSection> getUnlistedPages(InternalHelpRoot internalHelpRoot) {
         List<HelpSection> unlistedSections = new ArrayList<>();
@@ -130,9 +130,31 @@
                 section.setLink(helpPage.getClazz());
                 section.setSectionContents(helpPage.getCopy());
                 unlistedSections.add(section);
+                // No category surrounds these items, so the link is what ties them to their page.
+                for (HelpSection itemSection : getItemSections(helpPage)) {
+                    itemSection.setLink(helpPage.getClazz());
+                    unlistedSections.add(itemSection);
+                }
             }
         }
         return unlistedSections;
+    }
+
+    /**
+     * Builds one new section per item, in item order and hidden or not, with title and contents but
+     * no link. The result is empty, never null, when the page's items are null or there are none.
+     */
+    private static List<HelpSection> getItemSections(InternalHelpPage helpPage) {
+        List<HelpSection> itemSections = new ArrayList<>();
+        if (helpPage.getItems() != null) {
+            for (InternalHelpPageItem item : helpPage.getItems()) {
+                HelpSection section = new HelpSection();
+                section.setSectionTitle(item.getItemTitle());
+                section.setSectionContents(item.getItemContents());
+                itemSections.add(section);
+            }
+        }
+        return itemSections;
     }
 
     /**
